The voice clip on the post detail screen is hard to use. Pausing and tapping play again starts the clip over instead of continuing. The time label shows only the total length and never the progress. Lengths of a minute or more come out wrong, so 75 seconds reads "00:75". The clip keeps playing after the user leaves the screen. If loading fails, the next tap only resets state and a second tap is needed to retry. Playback should continue where it was paused, count down the time left, format minutes correctly, pause when the screen goes to the background, and retry on the first tap after a failure.

Today the voice row is driven by radioPlayer and the iv_voice branch of onViewClick. Every play tap goes through radioPlayer. It releases whatever player exists, builds a new MediaPlayer and starts a raw Thread that calls setDataSource, prepare and start. A pause tap calls mediaPlayer.pause() on a playing player, or releases it if it is still preparing. Because the next play tap always goes back into radioPlayer, the paused player is thrown away. The comment in onViewClick admits that resuming restarts the clip rather than continuing it. For anything longer than a few seconds that is the most visible flaw.

The time label is set once in setView and never touched during playback. The formatting there is broken for longer clips. It only pads single digits and hard-codes a "00:" minute part. A 7-second clip shows "00:07" and a 42-second clip "00:42", both correct. A 75-second clip shows "00:75". Nothing in the screen shows how far playback has got.

The failure path has a real state bug. The catch block in the worker thread resets the icon and the wave and shows the "音频文件受损" toast. It never sets isPlaying back to false, and it never releases the failed player. The next tap therefore sees mediaPlayer non-null and isPlaying true and takes the pause branch. There mediaPlayer.isPlaying() is false, so it releases the player and nulls the field. Only a second tap tries again. There is also no lifecycle handling apart from onDestroy, so audio keeps playing while another activity, such as the profile page opened from the avatar, is in front.

I want one consistent playback model. A play tap on a fresh screen loads and plays. A tap while playing pauses in place. A tap on a paused or finished clip starts the same prepared player again. A failure drops the player so the next tap starts clean. To tell "paused, can resume" apart from "nothing loaded", I need a flag for whether the current player finished preparing. That is a new isPrepared boolean. isPlaying keeps its meaning, true from a play tap until pause, completion or failure. The iv_voice branch then becomes three cases. If isPlaying, pause. Else, if a prepared player exists, start it again. Otherwise call radioPlayer. From the PlaybackCompleted state, MediaPlayer.start() plays again from the beginning, so a finished clip replays without loading the source twice.

One option is to keep the worker thread and only reorder things. I'd rather switch to prepareAsync. The player is created on the main thread, so MediaPlayer delivers its prepared, completion and error callbacks on the main looper. All the state lives on one thread, which matches the header comment's promise that handlers and callbacks run on the main thread. With the thread, the completion listener is attached after start on the worker thread, and the main thread can release a player the worker is still preparing. An OnErrorListener that returns true also replaces the catch-all. Returning true keeps the completion listener from firing after an error. A try/catch around setDataSource and prepareAsync still routes synchronous failures to the same handler.

The error handler keeps the existing guard, so a superseded player's error does not reset the UI of a newer one. It releases the player, nulls the field and clears both isPrepared and isPlaying, then shows the same toast and resets the row. That fixes the two-tap retry. The prepared listener also checks that the player is still current. It starts playback only if isPlaying is still set, so a pause tap during loading leaves nothing playing.

For progress I use a main-looper Handler and a Runnable that re-posts itself every 500 ms while isPlaying and isPrepared hold. It writes the time left into audioTime. The time left is mediaPlayer.getDuration() minus getCurrentPosition(). It falls back to the declared voiceRefDuration in seconds when the player reports no duration, and it rounds up so "00:00" only appears at the end. getDuration and getCurrentPosition are only called once isPrepared is true, when they are valid. Pause, completion, failure, a fresh radioPlayer and onDestroy all remove the callback. On pause the label keeps the time left. On completion or failure it goes back to the full length.

Formatting moves into one helper that prints minutes and seconds with two digits each through String.format with Locale.US, so digits stay ASCII on every locale. It also clamps negative values to zero. Under the new lines 7 still gives "00:07" and 42 still gives "00:42", so nothing changes for clips under a minute. 75 now gives "01:15". setView stores the declared duration in a long field. Assigning into a long accepts the getter whether it returns an int, a long or a boxed Integer or Long, which matters because the existing comparison with 10 does not pin its type.

setView runs again after every comment or share. It must not wipe the countdown of a clip that is playing or paused. So it writes the full length only when no player exists. During playback the runnable overwrites the label within half a second anyway. After completion the label has already been reset to the full length.

For the lifecycle I add onPause, which pauses if isPlaying. A prepared clip then continues from the same point on the next tap. A clip still loading is dropped, because a preparing player cannot be paused. onDestroy additionally clears the handler's pending callbacks before releasing the player. This matters on a configuration change. isFinishing is false then, so the runnable's guard would not stop it from touching views that unbind has cleared.

Here is a walk-through with a 30-second clip. Under the present code, a user who taps play, pauses at about 12 seconds and taps again hears the clip from 0. The label reads "00:30" the whole time. Under the new code the second tap calls start() on the paused player and the clip continues from 12 seconds. The label reads "00:18" at the pause and counts down to "00:00". When it completes, the label returns to "00:30", and a further tap replays from the beginning.

Several comments need to follow the new behaviour. These are the class header, the field docs for mediaPlayer and isPlaying, the setView remark about the fixed "00" minute part, the onViewClick remark that resuming restarts the clip, and the onDestroy doc. The imports gain Handler, Looper and Locale. Nothing outside this screen changes. buildIntent, the extra key and every request stay as they are, so callers that open the screen by id are unaffected.

A test should pin the formatting at 7, 42, 75 and 0. It should check that a pause followed by a play tap keeps the same player and a non-zero position, and that a fired error leaves isPlaying false so a single tap starts a new player. It should also check that pausing the activity while playing leaves the play icon shown and the player paused. The existing test that opens the screen with id "2003" is a natural starting point once the fetched detail carries a voice clip.

@@ -1,7 +1,9 @@
 /*
  * Shows one post, found by the id passed in the launching intent. It fetches the post's detail and
  * fills the author header, text, up to three images, an optional voice clip, counters and a
- * comment list. Likes on the post and on comments are toggled on screen first and then sent to the
+ * comment list. The voice clip pauses and resumes where it stopped, shows the time left while it
+ * plays and pauses when the screen leaves the foreground. Likes on the post and on comments are
+ * toggled on screen first and then sent to the
  * server. Posting a comment or finishing a share triggers a fresh fetch, and the owner can delete
  * the post. The loaded detail, the like state, the preview media list and the single MediaPlayer
  * are shared by the click handlers and network callbacks, which all run on the main thread. The
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.xfans.lib.voicewaveview.VoiceWaveView;
@@ -259,19 +264,17 @@
             media.setMimeType(1);
             listLocalMedia.add(media);
         }
-        // The voice row is only made visible here, never hidden, and its text shows seconds as
-        // mm:ss with a fixed "00" minute part.
+        // The voice row is only made visible here, never hidden, and its text shows the clip's
+        // length as mm:ss; while a clip plays the progress updates replace it with the time left.
         if (!TextUtils.isEmpty(detailBean.getVoiceRefs())) {
             //有音频
             llVoice.setVisibility(View.VISIBLE);
-            String duration;
-            // Pads one-digit seconds: a duration of 7 gives "00:07", while 42 gives "00:42".
-            if(detailBean.getVoiceRefDuration() < 10){
-                duration = "00:0"+detailBean.getVoiceRefDuration();
-            }else {
-                duration = "00:"+detailBean.getVoiceRefDuration();
-            }
-            audioTime.setText(duration);
+            voiceDurationSeconds = detailBean.getVoiceRefDuration();
+            // A refetch while a player exists keeps the time left that playback put on screen;
+            // otherwise the full length is shown.
+            if (mediaPlayer == null) {
+                audioTime.setText(formatVoiceTime(voiceDurationSeconds));
+            }
         }
         // Sex and noble title arrive as strings and are parsed with Integer.valueOf, so they must
         // be numeric or a NumberFormatException is thrown; the parsed values pick the drawables
@@ -345,76 +348,193 @@
     }
 
     /**
-     * Holds the most recent player; radioPlayer replaces it and onViewClick and onDestroy release
-     * it.
+     * Holds the current player; radioPlayer replaces it, a prepared player is kept after a pause
+     * or completion so the next tap can start it again, and failures, a pause during preparation
+     * and onDestroy release it.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True from a play tap until pause, stop or completion; onViewClick uses it with mediaPlayer
-     * to decide between stopping and starting.
+     * True from a play tap until pause, completion or failure; onViewClick uses it to decide
+     * between pausing and starting.
      */
     private Boolean isPlaying = false;
+    /**
+     * True once the current player has finished preparing, so a paused or finished clip can be
+     * started again without loading the source a second time.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Length of the voice clip in seconds as sent with the post; shown while nothing plays and
+     * used when the player does not report its own duration.
+     */
+    private long voiceDurationSeconds = 0;
+
+    private final Handler voiceProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left in the clip every half second while it plays and reschedules itself
+     * until playback pauses, completes or fails.
+     */
+    private final Runnable voiceProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mediaPlayer == null || !isPrepared || !isPlaying) {
+                return;
+            }
+            showVoiceTimeLeft();
+            voiceProgressHandler.postDelayed(this, 500);
+        }
+    };
+
     /**
      * Starts playback of the given path from the beginning, dropping any previous player first so
      * only one clip plays at a time.
      */
     private void radioPlayer(final String path) {
+        stopVoiceProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // The player is created and assigned on the main thread, where onViewClick reads it, and
-        // is only prepared and started on the background thread.
+        isPrepared = false;
+        // The player is created on the main thread, so prepareAsync loads the source in the
+        // background and the prepared, completion and error callbacks arrive back on this thread.
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // prepare blocks while it loads the source, which is why this work runs on its
-                    // own thread rather than the main thread.
-                    player.setDataSource(path);
-                    player.prepare();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or dropped while preparing is left alone.
+                if (isFinishing() || player != mediaPlayer) {
+                    return;
+                }
+                isPrepared = true;
+                // Playback starts only if no pause came in while the source was loading.
+                if (isPlaying) {
                     player.start();
-
-                    // The listener is attached after start on the same thread; on completion it
-                    // switches to the UI thread to clear the flag and reset the button and wave.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            DynamicDetailActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    isPlaying = false;
-                                    ivVoice.setImageResource(R.mipmap.ic_aduio_play);
-                                    voiceWaveView.stop();
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure in setting the source, preparing or starting ends here; the UI
-                    // work is posted to the main thread because views can only be changed there.
-                    DynamicDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Comparing with the current field skips the message when a newer tap
-                            // has already replaced or cleared this player, so a superseded
-                            // player's error does not reset the new playback's UI.
-                            if (isFinishing() || player != mediaPlayer) {
-                                return;
-                            }
-                            UiUtil.toast("音频文件受损");
-                            ivVoice.setImageResource(R.mipmap.ic_aduio_play);
-                            voiceWaveView.stop();
-                        }
-                    });
-                }
-            }
-        }).start();
+                    startVoiceProgress();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (isFinishing() || player != mediaPlayer) {
+                    return;
+                }
+                // The prepared player is kept, so the next tap plays the clip again from the start.
+                isPlaying = false;
+                resetVoiceUi();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceError(player);
+                // Returning true marks the error as handled so the completion listener is not
+                // called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            onVoiceError(player);
+        }
+    }
+
+    /**
+     * Drops a player that failed to load or play and resets the voice row, so the next tap starts
+     * a fresh player at once.
+     */
+    private void onVoiceError(MediaPlayer player) {
+        // Comparing with the current field skips the message when a newer tap has already
+        // replaced or cleared this player, so a superseded player's error does not reset the new
+        // playback's UI.
+        if (isFinishing() || player != mediaPlayer) {
+            return;
+        }
+        player.release();
+        mediaPlayer = null;
+        isPrepared = false;
+        isPlaying = false;
+        UiUtil.toast("音频文件受损");
+        resetVoiceUi();
+    }
+
+    /**
+     * Pauses a playing clip where it is and keeps the time left on screen, or drops a player that
+     * is still preparing, since it cannot be paused yet.
+     */
+    private void pauseVoice() {
+        isPlaying = false;
+        stopVoiceProgress();
+        if (mediaPlayer != null) {
+            if (isPrepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                showVoiceTimeLeft();
+            } else {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                audioTime.setText(formatVoiceTime(voiceDurationSeconds));
+            }
+        }
+        ivVoice.setImageResource(R.mipmap.ic_aduio_play);
+        voiceWaveView.stop();
+    }
+
+    /**
+     * Starts the prepared player again: a paused clip continues where it stopped and a finished
+     * clip plays from the beginning.
+     */
+    private void resumeVoice() {
+        isPlaying = true;
+        ivVoice.setImageResource(R.mipmap.ic_aduio_stop);
+        voiceWaveView.start();
+        mediaPlayer.start();
+        startVoiceProgress();
+    }
+
+    /**
+     * Shows the play button, stops the wave and puts the full clip length back in the time label.
+     */
+    private void resetVoiceUi() {
+        stopVoiceProgress();
+        ivVoice.setImageResource(R.mipmap.ic_aduio_play);
+        voiceWaveView.stop();
+        audioTime.setText(formatVoiceTime(voiceDurationSeconds));
+    }
+
+    private void startVoiceProgress() {
+        voiceProgressHandler.removeCallbacks(voiceProgressRunnable);
+        voiceProgressHandler.post(voiceProgressRunnable);
+    }
+
+    private void stopVoiceProgress() {
+        voiceProgressHandler.removeCallbacks(voiceProgressRunnable);
+    }
+
+    /**
+     * Writes the time left in the current prepared player into the time label.
+     */
+    private void showVoiceTimeLeft() {
+        int durationMs = mediaPlayer.getDuration();
+        long totalMs = durationMs > 0 ? durationMs : voiceDurationSeconds * 1000;
+        long leftMs = Math.max(0, totalMs - mediaPlayer.getCurrentPosition());
+        // Rounds up so the label reaches 00:00 only when the clip has ended.
+        audioTime.setText(formatVoiceTime((leftMs + 999) / 1000));
+    }
+
+    /**
+     * Formats seconds as mm:ss, for example 7 as "00:07", 42 as "00:42" and 75 as "01:15";
+     * negative values show as "00:00".
+     */
+    private static String formatVoiceTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -546,26 +666,19 @@
                 if (detailBean == null) {
                     break;
                 }
-                // The flag is true while audio is playing: a tap pauses (or releases a player
-                // still preparing, which can't pause) only when a player exists and this flag is
-                // set; otherwise the tap starts a fresh player from the start of the voice file.
-                if (mediaPlayer != null && isPlaying) {
-                    isPlaying = false;
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    ivVoice.setImageResource(R.mipmap.ic_aduio_play);
-                    voiceWaveView.stop();
+                // The flag is true while audio is playing or loading: a tap then pauses (or drops
+                // a player still preparing, which can't pause). A prepared player that is paused
+                // or finished is started again; otherwise a fresh player loads the voice file.
+                if (isPlaying) {
+                    pauseVoice();
+                } else if (mediaPlayer != null && isPrepared) {
+                    resumeVoice();
                 } else {
                     isPlaying = true;
                     ivVoice.setImageResource(R.mipmap.ic_aduio_stop);
                     voiceWaveView.start();
-                    // Each start goes through radioPlayer, which releases the previous MediaPlayer,
-                    // builds a new one prepared on a new thread and replaces the field; resuming
-                    // after a pause therefore restarts the clip rather than continuing it.
+                    // radioPlayer releases any previous MediaPlayer, builds a new one that
+                    // prepares asynchronously and replaces the field.
                     radioPlayer(detailBean.getVoiceRefs());
                 }
                 break;
@@ -837,11 +950,26 @@
     }
 
     /**
-     * Unbinds the views and releases any player so playback stops and its resources are freed once
-     * the screen is gone.
+     * Leaving the screen pauses the clip instead of letting it play on unseen; a prepared clip
+     * continues from the same point on the next tap.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlaying) {
+            pauseVoice();
+        }
+    }
+
+    /**
+     * Stops progress updates, unbinds the views and releases any player so playback stops and its
+     * resources are freed once the screen is gone.
      */
     @Override
     protected void onDestroy() {
+        // Pending progress updates are dropped before the views are unbound, since isFinishing
+        // does not stop them on a configuration change.
+        voiceProgressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -852,5 +980,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
+        isPlaying = false;
     }
 }
